The paged program search is only tested with a limit larger than the rows that remain, so a search that ignored its limit would still pass. The tests should also cover pages that the limit itself cuts short, with the total still counting every match.

The test asks for programs described as "dao test" with offset 1 and limit 5, and expects two rows and a total of three. Three programs match, so skipping one leaves two, and the limit of five never comes into play. Those checks prove the offset and the total, but say nothing about the limit. The nearby loadAll check does use a cap of two that bites, but it goes through a different call.

Two further pages close the gap. With offset 0 and limit 2, a correct search returns two rows, while one that drops the limit returns three and fails. With offset 1 and limit 1, one row is expected. That pins the limit as a number of rows counted from the offset: if it were taken as an exclusive end index, the page would be empty. The present 1 and 5 pair gives two rows under all of these readings, which is why it cannot tell them apart.

Each page needs the same three checks: the row count, the total of three, and the first row being a ProgramVO. Repeating the search and its assertions for every page would bury the numbers that matter, so I put them in one private helper taking the offset, the limit and the expected rows. The description and the total stay fixed inside it, since all pages run over the same three programs. The existing 1 and 5 case goes through it too and keeps every check it has now.

I compare counts only, not program codes. The criterion sets no order, so which programs land on a page is probably up to the database, and asserting codes could make the test fragile. Every page expects at least one row, so looking at the first element is safe once the count has been checked. The comment introducing the three programs speaks of a single paged search and should cover each of them.

@@ -101,11 +101,24 @@
     }
 
     /**
+     * Searches the three programs described as "dao test", skipping offset rows and taking at most
+     * limit, and checks the number of rows on the page. The total counts all three on every page.
+     */
+    private void assertProgramPage(int offset, int limit, int expectedRows) {
+        PaginationResult result = programDao.search(ProgramDao.TRANSFORM_PROGRAMVO, offset, limit, search("progDc", "dao test"));
+        assertEquals(expectedRows, result.getData().length);
+        assertEquals(3, result.getTotalSize());
+        // TRANSFORM_PROGRAMVO makes the rows come back as ProgramVO value objects instead of
+        // entities.
+        assertTrue(result.getData()[0] instanceof ProgramVO);
+    }
+
+    /**
      * The paged loadAll and search of this DAO take a size, or an offset and a limit, not a page.
      */
     @Test
     public void programCreateLoadUpdateSearchRemoveByOffset() {
-        // Three programs share the description "dao test", so the paged search below has exactly
+        // Three programs share the description "dao test", so each paged search below has exactly
         // three matches.
         newProgram("DAO-A", "dao test");
         newProgram("DAO-B", "dao test");
@@ -121,12 +134,11 @@
         assertEquals("DAO-B", programDao.search(search("progNm", "renamed")).iterator().next().getProgCd());
 
         // skip one row, take at most five: two of the three rows, the total counts all three
-        PaginationResult result = programDao.search(ProgramDao.TRANSFORM_PROGRAMVO, 1, 5, search("progDc", "dao test"));
-        assertEquals(2, result.getData().length);
-        assertEquals(3, result.getTotalSize());
-        // TRANSFORM_PROGRAMVO makes the rows come back as ProgramVO value objects instead of
-        // entities.
-        assertTrue(result.getData()[0] instanceof ProgramVO);
+        assertProgramPage(1, 5, 2);
+        // skip none, take at most two: the limit cuts the page before the matches run out
+        assertProgramPage(0, 2, 2);
+        // skip one, take at most one: the limit counts rows from the offset, it is no end index
+        assertProgramPage(1, 1, 1);
         // With at least the three programs stored, a loadAll capped at two returns two.
         assertEquals(2, programDao.loadAll(ProgramDao.TRANSFORM_NONE, 2).size());
 
